The voice room PK panel can play an animation that no longer belongs to what it is showing. Both animations are fetched and decoded asynchronously and play whenever they are ready. A slow competing animation can therefore replace the winning one, and one that arrives after the panel is reset is left on the hidden view and shows up with the next PK.

An animation should play only if neither a newer state update nor a reset has happened since it was requested. This includes repeated updates with the same state: only the latest request plays. Animations that arrive in time must look as they do today.

Both PK animations end up in the same view, pkSvg, and both get there through an asynchronous decode. loadPkSvg and showWinningSvg each hand decodeFromURL their own ParseCompletion, and in both the only condition before touching the view is that pkSvg is not null. Once the view is bound, that check says nothing about whether the animation is still wanted. Whatever finishes decoding last wins, whatever the panel is doing by then.

The first bad case is a change of phase. Say updateState arrives with COMPETING and the competing file is slow to download. The PK then moves on to its penalty phase with 200 against 50, and the winning file is decoded quickly. Its completion fills the winningteam slot, makes pkSvg visible and starts playing. Then the competing decode completes, finds pkSvg non-null, sets its own drawable and starts that. The winner's banner disappears behind an animation for a phase that is already over.

The second case is reset. It stops the animation and clears the drawable, and its closing comment says the panel stays inflated so that the next bindStub call can show it again. A decode that is still running knows nothing of this. It completes afterwards, puts a drawable back into pkSvg and starts it on a hidden panel. The clean state reset is meant to leave is gone, and the next PK opens with the previous one's picture until something replaces it. The voice room fragment keeps one helper and calls both reset and bindStub on it, so that reuse is real.

What is missing is a link between a completion and the moment that asked for it. I add a private counter, svgaGeneration, which goes up on every updateState call that gets past the inflation check and on every reset. A completion remembers the counter's value when it is created and compares it when the file is parsed. If the two differ, it returns without touching the view.

With values, the first case goes like this. The counter starts at 0, the COMPETING call raises it to 1, and the competing completion holds 1. The penalty call raises it to 2, and the winning completion holds 2. When the winning file is parsed, 2 equals 2 and it plays. When the competing file turns up late, 1 differs from 2 and it is dropped. Under the present lines the same order ends with the competing drawable on screen. For reset, a completion holding 1 meets a counter of 2 and leaves the cleared view empty.

I considered comparing against pkState instead, since the class already stores it. That does not cover enough. Its value says which phase was last reported, not which request is newest, so a competing animation left over from one PK would pass the check during the competing phase of the next. The assignment also probably sits at the end of updateState, after the loaders have run, so a completion capturing it at request time would record the previous phase. A counter has neither problem.

Cancelling the running decode would be the other route, and it would save some work. It depends on what decodeFromURL offers for that, though, and a completion already queued for delivery could still slip through, so a check on arrival would be needed anyway. Letting the decode finish and ignoring its result is enough here, at the cost of an occasional wasted download.

The increment belongs at the top of updateState, right after the inflation check, rather than inside the two loaders. Not every state starts an animation: a tied result probably starts none, and neither do states outside the two active phases. If only the loaders moved the counter, a late competing animation would still play over a tie. Counting every accepted call closes that gap, and because it happens before any loader runs, the request made by that same call captures the new value and stays valid. A call that arrives before inflation returns earlier and has nothing to invalidate.

The two completions are nearly the same code, and the check has to be identical in both, so I move them into one method, playIfCurrent. It takes the bitmap resource for the winningteam slot, with 0 meaning the file plays as it is. Zero is never a valid drawable resource id, so it is safe as a marker. The real differences stay: the winning path decodes the bitmap only once the file has arrived and makes pkSvg visible, while the competing path leaves visibility alone. The empty onError stays empty as well.

Two consequences are worth accepting openly. If updateState is called twice with COMPETING before the first file is ready, only the second request plays, where today the animation starts and then restarts. And if a competing decode is overtaken and the winning file then fails to load, the late competing animation no longer fills the gap. An empty view, or the drawable already there, is better than a picture of the wrong phase. Animations that arrive in time take the same steps as before.

The counter is a plain int without synchronisation. The completions already call setImageDrawable and startAnimation directly, so they must be running on the main thread, and updateState and reset touch views as well. Everything that reads or writes the counter should therefore share one thread. Wrapping around after billions of updates is of no concern. The comments on the two loaders promise playback once parsed, which is no longer unconditional, so they need to mention the condition.

A test should hold the completions back and release them by hand. It should pin down that a competing completion released after a newer updateState leaves the winning drawable in place, and that one released after reset leaves pkSvg without a drawable. It should also check that of two competing requests only the later one plays. Finally, a completion released with nothing in between must still set its drawable and start it, and in the winning case make pkSvg visible, so that the check cannot simply swallow everything.

@@ -85,6 +85,11 @@
      * showWinningSvg.
      */
     public MultiPk.MULTI_PK_STATE pkState;
+    /**
+     * Goes up with every updateState call while inflated and with every reset; an animation
+     * requested under an older value is dropped when its decode completes.
+     */
+    private int svgaGeneration;
 
     public final EvbeRoManager evbeRoManager;
     /**
@@ -123,6 +128,8 @@
         rightProgress.setProgress(0);
         leftScoreTv.setText("");
         rightScoreTv.setText("");
+        // A decode still running belongs to the PK that just ended and must not reach pkSvg.
+        svgaGeneration++;
         pkSvg.stopAnimation();
         pkSvg.setImageDrawable(null);
         // The panel is hidden but stays inflated, so the next bindStub call takes its else branch
@@ -213,61 +220,66 @@
     }
 
     /**
-     * Decodes a remote SVGA file asynchronously and plays it in pkSvg once parsed; parse failures
-     * are ignored and the previous drawable stays.
+     * Decodes a remote SVGA file asynchronously and plays it in pkSvg once parsed, unless a newer
+     * updateState or a reset came in between; parse failures are ignored and the previous drawable
+     * stays.
      */
     private void loadPkSvg() {
         SVGAParser parser = new SVGAParser(stubView.getContext());
         try {
             parser.decodeFromURL(new URL("https://static.live.example/idCardPath/f61ec432-6969-413a-bfe9-b3e41933aafc" +
-                    ".svga"), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoEntity) {
-                    if (pkSvg != null) {
-
-                        SVGADrawable drawable = new SVGADrawable(videoEntity);
-                        pkSvg.setImageDrawable(drawable);
-                        pkSvg.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+                    ".svga"), playIfCurrent(0));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the completion shared by both PK animations. It remembers the value svgaGeneration has
+     * at the time of the request and does nothing if that value has moved on once the file is
+     * parsed.
+     *
+     * @param teamRes bitmap for the image slot keyed winningteam, or 0 to play the file as it is
+     */
+    private SVGAParser.ParseCompletion playIfCurrent(final @DrawableRes int teamRes) {
+        final int generation = svgaGeneration;
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoEntity) {
+                if (pkSvg == null || generation != svgaGeneration) {
+                    return;
+                }
+                if (teamRes == 0) {
+                    pkSvg.setImageDrawable(new SVGADrawable(videoEntity));
+                } else {
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(stubView.getResources(), teamRes),
+                            "winningteam");
+                    pkSvg.setImageDrawable(new SVGADrawable(videoEntity, dynamicEntity));
+                    // Only the winning animation makes pkSvg visible; the competing one leaves its
+                    // visibility as it is.
+                    pkSvg.setVisibility(View.VISIBLE);
+                }
+                pkSvg.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
+    }
+
+    /**
      * Does nothing when no state has been stored yet; otherwise plays the winning animation with
-     * the image slot keyed winningteam replaced by the given bitmap resource.
+     * the image slot keyed winningteam replaced by the given bitmap resource, under the same
+     * condition as loadPkSvg.
      */
     private void showWinningSvg(final @DrawableRes int res) {
         if (pkState == null) return;
         SVGAParser parser = new SVGAParser(stubView.getContext());
         try {
             parser.decodeFromURL(new URL("https://static.live.example/idCardPath/986c19af-577c-4199-bf32-a44b36a371bd" +
-                    ".svga"), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoEntity) {
-                    if (pkSvg != null) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(stubView.getResources(), res),
-                                "winningteam");
-                        SVGADrawable drawable = new SVGADrawable(videoEntity, dynamicEntity);
-                        pkSvg.setImageDrawable(drawable);
-                        // Made visible here, while loadPkSvg leaves pkSvg's visibility as it is.
-                        pkSvg.setVisibility(View.VISIBLE);
-                        pkSvg.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+                    ".svga"), playIfCurrent(res));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -284,6 +296,8 @@
         if (!inflated) {
             return;
         }
+        // From here on only an animation requested by this call may still reach pkSvg.
+        svgaGeneration++;
         updateScores(leftScore, rightScore);
         // Competing shows the plain icon, starts a countdown of residue seconds and loads the PK
         // animation.
